The World Wonders screen only opens a place after the user scrolls through seven rows and taps a picture. There is no quick way to jump to a place the user has not thought of, which is exactly what a browse-the-wonders screen invites. Add a "Surprise Me" action to the toolbar that opens one of the 21 places at random in the same detail screen a tap opens. Pressing it twice in a row should never repeat the same place, including after a rotation. Tapping a picture must keep opening exactly the place it does today.

Today the only way this activity reaches ShowDataActivity is through the adapter callback. onPositionClicked gets the tapped view and the row position, checks whether the view id is ivCountry, ivCountry1 or ivCountry2, and copies that slot of the row into navAtlasobject before show() sends it on as the "country" extra with "iscountry" set to false. Nothing else in the activity can choose a place. The toolbar is installed with setSupportActionBar, but the activity declares no options menu, so the action bar shows only the title.

A random pick needs the same step the tap handler already does, which is turning a row plus a slot number into an atlasobject. That step is written out three times inline, and each branch casts wonderAtlas.get(position) four times to pull out one name, latitude, longitude and drawable. If I copied it a fourth time for the random pick, the four copies could drift apart. So I first pull the step into a private placeAt(atlasobject1 row, int slot). Slot 0 reads getName, getLat, getLng and getImage. Slot 1 reads the getters ending in 1, and slot 2 reads the ones ending in 2. Any other slot throws IllegalArgumentException, because that can only be a programming error.

The tap handler then only maps the view id to a slot: ivCountry gives 0, ivCountry1 gives 1, ivCountry2 gives 2, and any other view returns early, just as today where no branch matches. It casts the row once and calls placeAt and then show(). The getters called for each slot are the same ones called now, so the result does not change. At row position 1, ivCountry1 still gives Dead Sea at 31.5590287, 35.4731895 with R.drawable.deadsea. A tap on ivCountry2 at position 0 still builds the first row's third place from getName2, getLat2, getLng2 and getImage2.

For the random pick I treat the places as one flat range instead of choosing a row and then a slot. With PLACES_PER_ROW set to 3, the count is wonderAtlas.size() times 3, which is 21 for the seven rows initWonders adds. An index maps back as row index / 3 and slot index % 3, so index 4 is row 1, slot 1, which is Dead Sea again. Choosing a row first and then a slot would be just as uniform here, because every row holds exactly three places. The flat index is still simpler, because it gives one number that I can store and compare to stop a repeat.

I do not reuse NUMBER_OF_ADS for the 3. It feeds the GridLayoutManager span, and its name says it is about something else. The number of places per row is fixed by the shape of atlasobject1, so that is what the new constant is named for.

To avoid a repeat I could reroll in a loop until the pick differs, but the loop has no fixed bound. I shift instead. If the fresh pick equals lastRandomPick and there is more than one place, the pick becomes (pick + 1 + random.nextInt(count - 1)) % count. That offset runs from 1 to count - 1, so the result is never the last pick. Suppose lastRandomPick is 4 and nextInt(21) also returns 4. The new pick is (5 + k) % 21 for k from 0 to 19, which covers 5 through 20 and 0 through 3, and never 4. The result is also uniform over the other 20 places. Each of them had a 1/21 chance on the first draw and gets 1/21 × 1/20 more from the shift, which adds up to 1/20.

Two edge cases are cheap to handle. If the list were empty, count would be 0 and nextInt(0) would throw, so showRandomWonder returns without doing anything. With exactly one place, the count > 1 check skips the shift, so the single place is allowed to repeat instead of making the call fail. initWonders always fills seven rows, so neither case happens today, but they cost a line each.

lastRandomPick starts at -1, which matches no index, so the first press is a plain uniform draw. To keep the "never the same twice" promise across a rotation, I write the value to the saved-state Bundle in onSaveInstanceState under its own key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The value is an index into a list that initWonders always rebuilds in the same order, so it still names the same place after the restore. The Bundle already imported covers this, and nothing here touches data a server or stored file depends on.

For the menu itself I add the item in code with menu.add and a Menu.FIRST id, with SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Any other item falls through to the super implementation. The alternative is a menu XML resource, but that would be a second file, while everything else on this screen, the toolbar title included, is set in code. onCreateOptionsMenu calls super first and returns true so the menu is shown. This needs imports for Menu, MenuItem and java.util.Random. The Random is a single final field, so it is not built again on every press.

The pick then goes through the same path a tap takes. navAtlasobject is set, show() runs, and ShowDataActivity receives the "country" extra and "iscountry" false exactly as it does for a tap. The show() javadoc still describes this correctly, since it speaks of the place chosen last. I widen the class comment and the wonderAtlas field comment so they mention the toolbar action, which now also casts every element to atlasobject1.

Nothing callers rely on changes. The activity is still started with a plain Intent with no extras. wonderAtlas keeps its type, its seven atlasobject1 rows and their order, so a test that starts the activity and reads that list sees the same slots as today. The toolbar title, the unused GridLayoutManager and the onDestroy cleanup stay as they are.

A test should check that placeAt returns, for every row and slot 0 to 2, the same name, coordinates and drawable that the row's matching getters return, and that any other slot throws. It should also check that the menu item exists and that selecting it starts ShowDataActivity with a "country" extra that matches one of the 21 slots. With lastRandomPick set, many presses should never repeat the previous index, and the value saved before a recreate should come back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists 21 famous places, three per row, in a RecyclerView and opens ShowDataActivity for the one
- * tapped. initWonders fills wonderAtlas with seven atlasobject1 rows, each holding three sets of
+ * tapped, or for a random one chosen from the toolbar's "Surprise Me" action, which never picks
+ * the same place twice in a row. initWonders fills wonderAtlas with seven atlasobject1 rows, each
+ * holding three sets of
  * name, latitude, longitude and drawable. The adapter reports each tap with the tapped view and
  * the row position. The view id picks which of the row's three places is copied into
  * navAtlasobject, and show() sends it on as the "country" extra. onDestroy empties the list and
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,14 @@
 import com.fenberia.routefinder.livestreetviewnavigation.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class WolrdwonderActivity extends AppCompatActivity {
 
 
     /**
-     * Holds only atlasobject1 entries, which is what lets the click handler cast every element.
+     * Holds only atlasobject1 entries, which is what lets the click handler and the random pick
+     * cast every element.
      */
     ArrayList<Object> wonderAtlas;
     atlasobject navAtlasobject;
@@ -38,6 +44,19 @@
     public static final int NUMBER_OF_ADS = 3;
     boolean subcribe = true;
 
+    /**
+     * Number of places each atlasobject1 row holds, in slots 0, 1 and 2.
+     */
+    private static final int PLACES_PER_ROW = 3;
+    private static final int MENU_RANDOM_WONDER = Menu.FIRST;
+    private static final String STATE_LAST_RANDOM = "lastRandomWonder";
+    private final Random random = new Random();
+
+    /**
+     * Flat index (row * PLACES_PER_ROW + slot) of the last random pick, or -1 if there was none.
+     */
+    private int lastRandomPick = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,9 @@
 
         wonderAtlas = new ArrayList<>();
         initWonders();
+        if (savedInstanceState != null) {
+            lastRandomPick = savedInstanceState.getInt(STATE_LAST_RANDOM, -1);
+        }
         RecyclerView recyclerView = findViewById(R.id.wonderRecycler);
         // The RecyclerView's own size does not change with its content, so adapter changes do not
         // trigger a relayout of the view itself.
@@ -62,20 +84,18 @@
                 // ivCountry, ivCountry1 and ivCountry2 select the row's first, second and third
                 // place. At row position 1, for example, ivCountry1 gives Dead Sea at 31.5590287,
                 // 35.4731895 with R.drawable.deadsea. A tap on any other view does nothing.
+                int slot;
                 if (view.getId() == R.id.ivCountry) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName(), ((atlasobject1) wonderAtlas.get(position)).getLat(), ((atlasobject1) wonderAtlas.get(position)).getLng(), ((atlasobject1) wonderAtlas.get(position)).getImage());
-                    show();
-
+                    slot = 0;
                 } else if (view.getId() == R.id.ivCountry1) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName1(), ((atlasobject1) wonderAtlas.get(position)).getLat1(), ((atlasobject1) wonderAtlas.get(position)).getLng1(), ((atlasobject1) wonderAtlas.get(position)).getImage1());
-                    show();
-
+                    slot = 1;
                 } else if (view.getId() == R.id.ivCountry2) {
-                    navAtlasobject = new atlasobject(((atlasobject1) wonderAtlas.get(position)).getName2(), ((atlasobject1) wonderAtlas.get(position)).getLat2(), ((atlasobject1) wonderAtlas.get(position)).getLng2(), ((atlasobject1) wonderAtlas.get(position)).getImage2());
-
-                    show();
-
+                    slot = 2;
+                } else {
+                    return;
                 }
+                navAtlasobject = placeAt((atlasobject1) wonderAtlas.get(position), slot);
+                show();
             }
         });
 
@@ -85,6 +105,29 @@
         toolbar.setTitle("Wolrd Wonders");
         setSupportActionBar(toolbar);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_WONDER, Menu.NONE, "Surprise Me")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_WONDER) {
+            showRandomWonder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM, lastRandomPick);
     }
 
     private void initWonders() {
@@ -107,6 +150,41 @@
         }
     }
 
+    /**
+     * Builds the place in the given slot of a row: 0, 1 or 2 for its first, second or third place.
+     */
+    private atlasobject placeAt(atlasobject1 row, int slot) {
+        switch (slot) {
+            case 0:
+                return new atlasobject(row.getName(), row.getLat(), row.getLng(), row.getImage());
+            case 1:
+                return new atlasobject(row.getName1(), row.getLat1(), row.getLng1(), row.getImage1());
+            case 2:
+                return new atlasobject(row.getName2(), row.getLat2(), row.getLng2(), row.getImage2());
+            default:
+                throw new IllegalArgumentException("No place in slot " + slot);
+        }
+    }
+
+    /**
+     * Opens a place chosen uniformly at random from all rows, never the same as the previous
+     * random pick when more than one place exists.
+     */
+    private void showRandomWonder() {
+        int count = wonderAtlas.size() * PLACES_PER_ROW;
+        if (count == 0) {
+            return;
+        }
+        int pick = random.nextInt(count);
+        if (count > 1 && pick == lastRandomPick) {
+            // Shift by 1 to count - 1 places, which lands uniformly on any other place.
+            pick = (pick + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPick = pick;
+        navAtlasobject = placeAt((atlasobject1) wonderAtlas.get(pick / PLACES_PER_ROW), pick % PLACES_PER_ROW);
+        show();
+    }
+
     @Override
     public void onDestroy() {
         // After this, wonderAtlas is null, so any later use of it throws NullPointerException.
